Composing from a 1-bit source goes wrong when the source drawable does not line up with its surface. The left and top limits check only the surface's corner, so a drawable that starts further in can be composed with mask bits that lie before it. The right and bottom limits check only the drawable's size, so a drawable that runs past its surface picks up bits from the next row. Pixels then turn opaque where the mask has nothing. Only the part of the drawable that lies on its surface should contribute. Sources already inside those limits must compose exactly as today.

The routine works in two spaces. The destination loop runs over clip boxes on the destination surface, and each destination position maps back to a source position by subtracting toDestX and toDestY. The row start is computed as (y-toDestY)*srcStride + (dx1-toDestX), so the mapped column and row go straight into the source storage with no translation applied. That tells me srcX and srcY are already positions on the source surface, not offsets inside the source drawable.

The far limits agree with that reading: srcX2 is the drawable's width plus translation.x, and srcY2 is its height plus translation.y. So the drawable covers translation.x up to srcX2 on its surface. The near limit should be translation.x, but the present code compares the origin with 0 and moves it there only when it is negative. When the translation is 0 the two are the same. When it is positive, the columns between 0 and the translation are accepted although they lie before the drawable.

The far side has the opposite gap. It knows the drawable's size but never asks whether the surface reaches that far. A row holds srcStride bits, and a bit index is row times stride plus column, so a column at or beyond srcStride is really a column of the next row. Each side therefore checks one of the two rectangles that matter, and a different one. What should count is their intersection.

Take a drawable 40 wide at translation 5, with a storage stride of 2 ints, so 64 bits per row. A request with srcX 2 and dstX 10 gives toDestX 8. Today the origin is not negative, so the near edge in destination space is 2 + 8 = 10 and the far edge is 45 + 8 = 53. Destination columns 10, 11 and 12 are driven by source columns 2, 3 and 4, which precede the drawable. With the new limits the near edge is the larger of 2 and 5, plus 8, so 13, and the far edge stays 53. The mapping is unchanged, so column 13 still takes source column 5.

For the far side, keep the 64-bit row and the width of 40 but put the drawable at translation 30, with srcX 30 and dstX 0. Then toDestX is -30 and srcX2 is 70, so a wide enough clip box is composed over 0..40. Source columns 64 to 69 do not exist in the row, and the index for them lands on bits 0 to 5 of the following row. Bounding the far edge by srcStride makes it 64, and the composed range becomes 0..34. The six columns after that are left alone, which is the right result for a source that has no bits there.

Rows need the same treatment. The limit there is the number of whole rows in the storage, which is the array length divided by the stride in ints. I take it from the array because the buffer's raw storage and stride are already fetched here, and I would rather not lean on another accessor of the surface buffer. With an array of 80 ints and a stride of 2 there are 40 rows, so a drawable 40 high at translation 10 ends at row 40 instead of 50. Today a clip reaching those last rows computes an index past the end of the storage.

The smallest repair would be to swap the 0 in the two origin checks for the translation and keep shifting srcX and dstX together. That is not enough by itself, since a translation can be negative when a drawable begins before its surface, and then the limit must still be 0. The near edge is therefore the larger of the translation and 0. A width of 40 at translation -3 gives 0..37, which is also what the present limits give for an origin at or before 0.

Once the limits are stated properly, the shifting has no purpose. Adding the same amount to the origin and the destination leaves dstX-srcX as it was, so the shift only ever served to raise the near edge. I prefer to leave the parameters untouched, derive toDestX and toDestY from them directly, and raise the near edge with a maximum. The request's own origin has to stay in that maximum, because destination columns before dstX must remain outside the composed area even when the drawable has bits for them.

That leaves four limits which are the same for every clip box, so I compute them once in destination space ahead of the loop. The box cut then compares each side with one value. An origin beyond the far edge, or a drawable wholly off its surface, gives a near limit at or past the far one. The cut box then has dx1 >= dx2 or dy1 >= dy2 and nothing is iterated, just as an empty cut behaves now, so no separate early exit is needed.

The ordinary case must not move. With translation 0 and a drawable that fits its storage, srcX -3 and dstX 10 give toDestX 13 and a near edge of 0 + 13 = 13, the same as the shifted origin gives today. Non-negative origins also keep their near edge at dstX. The blending itself is not involved, since the fault lies purely in which pixels are visited.

One limit of this is worth recording. The stride may include padding after the surface's last real column, and srcStride does not distinguish that padding. Bounding by it guarantees that a column stays in its own row, which is the fault I can establish from this code. Whether a surface width should tighten it further still has to be checked against the surface buffer. Sources with a non-zero translation are probably rare for 1-bit drawables, which would explain why the mismatch is easy to miss.

A test should fill the source surface with set bits and use a destination with non-zero alpha, so any stray column shows up as an opaque pixel with its colour cleared. It should pin the translation 5 case, checking that columns 10 to 12 are untouched and 13 is composed, and the translation 30 case, checking that composing stops at 34. Matching cases for rows, a negative translation, and the plain negative origin at translation 0 would cover the rest. The opening comment also has to change, since it says a negative origin is moved to zero.

@@ -1,8 +1,9 @@
 /*
  * Blends a 1-bit source mask onto a 32-bit ARGB destination inside the clip, one pixel at a time,
- * using a disjoint-over rule. A negative source origin is first moved to zero. Each clip box is
- * then cut to the source's extent mapped into destination space, and each row steps a source bit
- * index and a destination int index together. With the arithmetic below, a clear bit leaves the
+ * using a disjoint-over rule. Only the part of the source drawable that lies on its surface takes
+ * part, starting no earlier than the requested source origin. Each clip box is cut to that part
+ * mapped into destination space, and each row steps a source bit index and a destination int
+ * index together. With the arithmetic below, a clear bit leaves the
  * pixel as it was. A set bit makes the pixel opaque and clears its colour, unless the destination
  * alpha was 0.
  */
@@ -22,6 +23,9 @@
 // OVER: Fa = 1, Fb = (1-Asource) / Adest
 public class ComposeDisjointOver implements IComposer {
 
+    // All positions are surface positions: srcX and srcY count from the corner of the source's
+    // surface, not from the corner of the source drawable, and dstX and dstY count from the corner
+    // of the destination's surface.
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -37,29 +41,35 @@
         // The stride is multiplied by 32, turning ints per row into bits per row, so a bit index
         // is row * stride + column.
         int srcStride = srcBuffer.getStorageStride()<<5;// in bits
+        // The number of whole rows in the storage limits the source rows, as srcStride limits the
+        // source columns.
+        int srcRows = srcRawStorage.length / srcBuffer.getStorageStride();
 
         // With no clip, the drawable's whole extents serve as a single region.
         if(dstClipOnSurface==null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // A negative source origin is moved to 0 and the destination shifted by the same amount,
-        // so the two stay aligned: srcX -3 with dstX 10 becomes srcX 0 with dstX 13.
-        if(srcX < 0){
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if(srcY < 0){
-            dstY -= srcY;
-            srcY = 0;
-        }
-
+        // The part of the source drawable that lies on its surface, in surface space. The drawable
+        // starts at the translation, which may be before the surface's first column or row, and it
+        // may end past the last one. With 64 bits per row, a width of 40 gives 5..45 at
+        // translation 5, 0..37 at translation -3 and 30..64 at translation 30.
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
+        int srcX1 = Math.max(translation.x, 0);
+        int srcY1 = Math.max(translation.y, 0);
+        int srcX2 = Math.min(srcPicture.getDrawable().getWidth()+translation.x, srcStride);
+        int srcY2 = Math.min(srcPicture.getDrawable().getHeight()+translation.y, srcRows);
 
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
+
+        // The same part in destination space, starting no earlier than the requested origin. An
+        // origin before the part skips the columns and rows that have no source bits: srcX -3 with
+        // dstX 10 and srcX1 0 starts at 13, and srcX 2 with dstX 10 and srcX1 5 starts at 13 too.
+        int areaX1 = Math.max(srcX, srcX1)+toDestX;
+        int areaY1 = Math.max(srcY, srcY1)+toDestY;
+        int areaX2 = srcX2+toDestX;
+        int areaY2 = srcY2+toDestY;
 
         for(Box box : dstClipOnSurface){
             int dx1 = box.getX1();
@@ -67,16 +77,17 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Each box is cut to the source rectangle in destination space; box x 0..100 with srcX
-            // 0, toDestX 13 and srcX2 40 gives 13..53, and a cut leaving dx1 >= dx2 or dy1 >= dy2
-            // runs no iterations.
-            if(dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-            if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
-            if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-            if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+            // Each box is cut to the composed area; box x 0..100 with areaX1 13 and areaX2 53
+            // gives 13..53, and a cut leaving dx1 >= dx2 or dy1 >= dy2 runs no iterations.
+            if(dx1 < areaX1) dx1 = areaX1;
+            if(dy1 < areaY1) dy1 = areaY1;
+            if(dx2 > areaX2) dx2 = areaX2;
+            if(dy2 > areaY2) dy2 = areaY2;
 
 
             for(int y=dy1; y < dy2; y++){
+                // The cut keeps every source column of the row within 0..srcStride, so the bit
+                // index never runs on into the next source row.
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int dstix = y * dstStride + dx1;
 
